On the doctor home page, the load-more footer under the videos always closes after a fixed delay, whatever happens to the request. A slow page looks finished before it arrives, and pulling again meanwhile can fetch the same videos twice. A failed page looks the same as a loaded one, and past the last video nothing says the list has ended. The footer should stay open until the page is answered, show whether it failed, and report when there are no more videos. Pulling up while no video is listed should not crash.

The load-more listener takes the id of the last listed video, stores it in lastId, asks the presenter for 10 more items and then calls finishLoadMore(500). That last call is the root of the problem: the footer's state is decided by a timer before anyone knows what the request returned. Neither showZalleLiaVideos nor onVideoListError tells the footer anything, so the three possible outcomes of a page look identical to the user.

The timer also lets pages repeat. Say the last video has id 57 and the answer takes two seconds. Today the footer closes after 500 ms, the user pulls again at one second, the list has not grown, so lastId is 57 again and a second identical request goes out. Both answers reach the addData branch because 57 is greater than 0, and the same ten videos are appended twice. If the footer stays in its loading state until the first answer arrives, the refresh layout does not start another load, and only one request for 57 is sent.

The end of the list is the second gap. With lastId at 57 and an empty answer, the present else branch tests whether lastId is at most -1, finds it is not, and does nothing. The user can keep pulling and never learns why no videos come. SmartRefreshLayout has a state for exactly this, so an empty later page now ends in finishLoadMoreWithNoMoreData, which shows the footer's own end message and stops further loads. The first-page case, with lastId still -1, keeps hiding the layout and showing its existing text.

I considered calling the list finished as soon as a page holds fewer than the 10 items asked for. That would save one request, but it assumes the server never returns a short page in the middle, for instance after filtering something out, and I have no basis for that here. A wrong guess would hide videos for good. An empty page is a safe signal, and the code already treats null and empty alike, so I keep that grouping. A longer delay is no answer either, since any fixed number is wrong for some connection.

On failure, onVideoListError closes the footer with finishLoadMore(false) before it looks at the throwable. I put it first so the footer is released whichever branch handles the error. The list is untouched by a failure, so the next pull computes the same last id and retries the same page. If the first page fails, no footer is open and the call has nothing to close; the same goes for finishLoadMore() when the first page succeeds.

The listener has one more weak spot. Its loop leaves loc at 0 when the list is empty, and get(0) then throws. That can happen if the user pulls before the first page has arrived, or after it has failed. With no video there is no id to continue from, so I close the footer as unsuccessful and return without touching lastId. Leaving it alone matters: a first page still on its way must find -1 there so that it replaces the list. Asking for the first page again at that point is tempting, but it could race with the one in flight and replace the list twice. With the empty case gone, the loop reduces to reading the last element.

The new approach depends on every request ending in one of the two callbacks, because nothing else closes the footer now. That is probably how the presenter behaves, but it should be checked. The success path also now touches smartRefresh, a bound view, so an answer after the views are unbound would matter; the empty first-page branch already has that exposure, and the presenter is presumably detached by then.

Tests should cover a later page with items, which appends them and closes the footer; an empty later page, which sets the no-more-data state; and an error, which closes the footer as failed and lets the next pull send the same id. A pull on an empty list should send no request and leave lastId at -1.

@@ -119,7 +119,9 @@
     public RecyclerView recyclerView;
     /**
      * Paging cursor for the video list. -1 means no page beyond the first has been requested, so
-     * results replace the list; once load-more stores the last item's id, results are appended.
+     * results replace the list; once load-more stores the last item's id, results are appended and
+     * an empty result marks the end of the list. A failed page leaves the list as it was, so the
+     * next load-more asks from the same id again.
      */
     public Integer lastId = -1;
     public InquiriesServiceAdapter inquiriesAdapter;
@@ -658,17 +660,27 @@
                 zalleLiaAdapter.setNewData(entities);
             }
             zalleLiaAdapter.notifyDataSetChanged();
+            // The footer has been open since the page was requested. For the first page no footer
+            // is open and this does nothing.
+            smartRefresh.finishLoadMore();
         } else {
             if (lastId <= -1) {
                 smartRefresh.setVisibility(View.GONE);
                 nullVideoTv.setVisibility(View.VISIBLE);
                 nullVideoTv.setText("医生暂未发布科普视频");
+            } else {
+                // An empty later page means the last video is already listed; the footer says so
+                // and no further page is requested.
+                smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     @Override
     public void onVideoListError(Throwable throwable) {
+        // Closed as failed before the error is handled, so the footer is released in every case
+        // and the user can pull again to retry the same page.
+        smartRefresh.finishLoadMore(false);
         if (throwable.getCause().getMessage().equals("50000") ||
                 throwable.getCause().getMessage().equals("50001")) {
             ToastUtils.showMessage(this, throwable.getMessage(), Toast.LENGTH_SHORT);
@@ -684,20 +696,22 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                int loc = 0;
-                //找到最后一项的下标
-                for (int i = 0; i < zalleLiaAdapter.getData().size(); i++) {
-                    loc = i;
-                }
-                lastId = zalleLiaAdapter.getData().get(loc).getId();
+                List<HomePagePopularSciencesEntity> videos = zalleLiaAdapter.getData();
+                // Without a listed video there is no id to continue from. lastId is left alone, so
+                // a first page that is still on its way replaces the list as usual.
+                if (videos.isEmpty()) {
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
+                lastId = videos.get(videos.size() - 1).getId();
                 // Later pages ask for 10 items after lastId, and showZalleLiaVideos then appends
                 // them because lastId is now positive.
                 presenter.getPopularSciences(false,
                         getIntent().getIntExtra("doctor_account_id", 0),
                         lastId, 10, 2);
-                // The footer is closed after a fixed 500 ms delay without waiting for the
-                // response.
-                smartRefresh.finishLoadMore(500);
+                // The footer is not closed here. It stays open, which also blocks a second request
+                // for the same page, until showZalleLiaVideos or onVideoListError closes it with
+                // the real outcome.
             }
         });
     };
